The question home screen always opens on the same tab: teachers get the unsolved list and everyone else gets the solved list. A caller has no way to choose the tab. For example, a link meant to show someone their unanswered questions cannot land on that list, and the user has to switch tabs by hand. Callers should be able to ask for a particular tab when they open the screen, including when an already-open instance is brought back. The category filter must still go to the list that is actually on screen. Without a request, or with a tab number that does not exist, the current defaults must stay.

The screen builds two QuestionHomeFragment instances in initView. Tab 0 is the fragment created with "2" and tab 1 is the one created with "1". It pairs them with the titles through setTabData. The only influence on the starting tab is userIsTeacher: when it is true, the layout is moved to tab 1 and currentTabPosition is set to 1 by hand. The screen reads nothing from the intent that launched it, so a caller cannot express "show the unsolved list" or "show the solved list" at all.

currentTabPosition matters beyond the visible tab. The filter popup's item listener reads it to decide whether frgSolved or frgNotSolved receives the category id. The existing comment explains why the teacher branch sets the field itself instead of relying on onTabSelect. Any new way of choosing the starting tab has to keep the layout and the field in step in the same way. Otherwise a category chosen from the popup would filter a list the user cannot see.

I want a documented intent extra, EXTRA_TAB_POSITION, plus two public constants, TAB_SOLVED and TAB_NOT_SOLVED. They give callers names instead of bare 0 and 1. The extra has to be public because callers must put it on their intent, and that makes it one of the few names the task may mention. For plain Java callers I also add a static start(Context, int) that builds the intent. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because otherwise starting from an application context would throw. ARouter users can still pass the same key with an int value.

I could have added a separate boolean extra such as "open unsolved". The screen already thinks in tab positions, though: currentTabPosition, setCurrentTab and the index-paired fragments list. An int position keeps one vocabulary. It also keeps working if a third tab is ever added, because the validity check is against mFragments.size() rather than a hard-coded 1.

In initView, the hand-written "setCurrentTab then assign currentTabPosition" pair becomes a small private selectTab(int) that does both. It is now needed from two places, and a single helper means the field and the layout cannot drift apart in one of them. A private getRequestedTab(Intent) returns the requested position, or -1 when the intent is null, the extra is missing, or the value is not a valid index into mFragments. initView then selects the requested tab if there is one, and otherwise falls back to the teacher branch exactly as before. An explicit request therefore wins over the teacher default, which is the point of the extra. A bad value never throws and never leaves the field pointing at a non-existent fragment.

Some values under the present lines and the new ones. A non-teacher launched with the extra set to 1 currently sees the solved tab and currentTabPosition is 0, so picking category 7 sends "7" to frgSolved. With the change, that user sees the unsolved tab, currentTabPosition is 1, and "7" goes to frgNotSolved. A teacher launched with the extra set to 0 currently lands on tab 1. With the change they land on tab 0. The same teacher with the extra set to 5 or -3 lands on tab 1 both today and afterwards, because the value is rejected and the teacher default applies.

The launch with no extra at all is the case existing callers rely on. The Robolectric test builds the activity from whatever intent the home screen started, which carries no such extra. getRequestedTab returns -1 for it, so the teacher branch runs unchanged and the test sees the same screen as today.

I also want the request honoured when the activity is reused rather than recreated. That happens, probably, when the manifest declares singleTop or singleTask, or when the caller uses FLAG_ACTIVITY_SINGLE_TOP; I still have to check the manifest. I override onNewIntent, call setIntent so a later getIntent sees the fresh intent, and switch tabs only when the new intent carries a valid position. An intent without the extra leaves the user on the tab they were on, which seems the least surprising choice for a plain "bring to front". I guard on mTabLayoutQuestion being non-null. onNewIntent should only arrive after onCreate, and initView is probably called from the base class's onCreate, but the guard costs nothing.

The popup needs no change. Its listener already reads currentTabPosition at tap time rather than capturing it when the dialog is built, so a tab switch through onNewIntent is picked up on the next category choice. The dialog is reused across tabs, and that stays as it is. The arrow animators are also untouched.

I considered restoring the tab from savedInstanceState after rotation as well. That touches fragment recreation: initView builds new fragment instances on every create, while the fragment manager may restore old ones. That is a separate problem and I leave it out of this feature.

The javadoc on currentTabPosition describes the tab indices with raw numbers. I reword it to refer to the new constants and to mention that every programmatic tab change goes through selectTab, so the comment stays true. The initView comment about setting the field by hand also moves onto the new branch.

A test should pin down several cases. Launching with EXTRA_TAB_POSITION set to TAB_NOT_SOLVED, for a non-teacher, selects tab 1 and routes a popup choice to the unsolved fragment. An out-of-range value falls back to the teacher rule. No extra keeps today's behaviour. Delivering a new intent through Robolectric's controller newIntent switches the tab, and a new intent without the extra leaves it alone.

@@ -9,6 +9,9 @@
 package com.welnefen.cailueapp.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MyQuestionHomeActivity extends BaseActivityForP<QuestionTypeListPresenter, QuestionClassifyPutEntity> implements QuestionTypeListContract.View, View.OnClickListener {
+    /**
+     * Intent extra (int) that opens the screen on a given tab, {@link #TAB_SOLVED} or
+     * {@link #TAB_NOT_SOLVED}. Without it, or with a position that names no tab, teachers land on
+     * the unsolved list and everyone else on the solved list.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_SOLVED = 0;
+    public static final int TAB_NOT_SOLVED = 1;
+
     CommonTabLayout mTabLayoutQuestion;
     ImageView ivArrow;
 
@@ -50,8 +62,9 @@
     private QueAnsTypeFragment typeFragment;
 
     /**
-     * Index of the tab shown: 0 is the fragment built with "2", 1 the one built with "1". The
-     * filter callback reads it to pick where a category id goes.
+     * Index of the tab shown: {@link #TAB_SOLVED} is the fragment built with "2",
+     * {@link #TAB_NOT_SOLVED} the one built with "1". The filter callback reads it to pick where a
+     * category id goes, so every programmatic tab change goes through selectTab.
      */
     private int currentTabPosition = 0;
 
@@ -75,6 +88,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may ask for another tab. Without a valid extra the
+        // tab the user is on stays.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && mTabLayoutQuestion != null) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab. A position outside {@link #TAB_SOLVED} and
+     * {@link #TAB_NOT_SOLVED} is ignored and the default tab is shown.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyQuestionHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,12 +152,35 @@
 
             }
         });
-        // currentTabPosition is set by hand so the filter routing, which reads this field rather
-        // than the layout, targets the same list as the tab shown.
-        if (userIsTeacher) { //如果是老师, 默认显示未解决列表
-            mTabLayoutQuestion.setCurrentTab(1);
-            currentTabPosition = 1;
-        }
+        // currentTabPosition is set by hand (in selectTab) so the filter routing, which reads this
+        // field rather than the layout, targets the same list as the tab shown. A tab asked for
+        // through the intent wins over the teacher default.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) { //调用方指定了标签页
+            selectTab(requestedTab);
+        } else if (userIsTeacher) { //如果是老师, 默认显示未解决列表
+            selectTab(TAB_NOT_SOLVED);
+        }
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB_POSITION, or -1 when the intent is null, the
+     * extra is missing or it names no existing tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return position >= 0 && position < mFragments.size() ? position : -1;
+    }
+
+    /**
+     * Shows the given tab and keeps currentTabPosition in step with it.
+     */
+    private void selectTab(int position) {
+        mTabLayoutQuestion.setCurrentTab(position);
+        currentTabPosition = position;
     }
 
     @Override
